Saving JSON can destroy the data it is meant to update. Both `create` and `writeJsonFile` empty the existing file before the new text is stored, so a full disk, a killed process or a power loss leaves an empty or partial file. `writeJsonFile` can even return true when nothing reached the disk.

A save should either store the complete new text or leave the previous content as it was, and the result should say truthfully which happened. Remains of an interrupted save must not appear in `allfiles`. Slightly slower saves are acceptable.

The file has two ways to save JSON. `create` calls `openFileOutput` with `MODE_PRIVATE`, and `writeJsonFile` opens a `FileWriter` with append set to false. Both calls cut an existing file to zero length as soon as they open it. From that moment until the last byte is stored, the old JSON is gone and the new JSON is not there yet. Any failure in that window costs the user the saved state.

The second fault is in what `writeJsonFile` reports. It wraps the `FileWriter` in a `BufferedWriter`, and `write` on a short text only copies it into the buffer. The real write happens when `close` flushes that buffer. The `close` call sits in a `finally` block with its own `catch`, which prints the stack trace and carries on, so the function reaches `return true`. The failure that matters most for a small file is therefore the one that is swallowed.

Take a target that holds `{"a":1}` and a call that saves `{"a":2}` while the disk is full. Under the present lines, opening truncates the file to 0 bytes, `write` puts 7 characters into the buffer without error, and `close` throws when it tries to flush them. The caller gets true and the file is empty. With the new lines, the text goes to a separate file first, the write there throws, that file is deleted, and the caller gets false while the target still holds `{"a":1}`.

The same input through `create` goes wrong a little differently. There `fos.write` is unbuffered, so it throws directly and the function returns false, which is honest. The old `{"a":1}` is lost all the same, because `openFileOutput` has already truncated it. The stream also stays open in that case, since `fos.close()` comes after the failing line and is skipped. After the change `create` still returns false, but the old content survives and the stream is closed.

The smallest repair would be to return false when `close` fails in `writeJsonFile`. That makes the result honest but still leaves the caller with an empty file, and a process killed between truncating and flushing never returns anything at all. Keeping the old text in memory and writing it back after a failure does not help either, because the disk that refused the new text may refuse the old one too. The target must not be touched until the new text is complete.

So I write to a temporary file beside the target and then call `renameTo`. Within one file system the rename replaces the old file in a single step, so a reader that opens the target gets either the whole old text or the whole new text. The temporary file has to live in the same folder for this to be dependable, which is why its path is the target's path plus a suffix and not somewhere in a cache directory. `writeJsonFile` receives only a `File` and no `Context`, so deriving the path from the target also keeps its signature as it is.

Both save methods need the same sequence, so it goes into one private function in the companion object, `replaceContent`. It throws `IOException` on failure, and each caller keeps its own handling: `create` silently returns false, while `writeJsonFile` prints the stack trace and returns false. `renameTo` reports failure through its return value and not through an exception, so `replaceContent` turns a false result into an `IOException`. Otherwise I would only move the swallowed error to a new place.

Before the rename I call `fos.fd.sync()`. Without it the system may record the new name before the data has reached storage, and a power loss at that point could leave an empty file under the real name. A sync makes each save somewhat slower. These are small JSON documents, and I consider that cost reasonable for state that is kept across restarts.

The temporary name is fixed for each target, so a leftover from a killed process is overwritten by the next save to the same target and leftovers do not pile up. The price is that two threads saving the same target would share one temporary file. I mark `replaceContent` as `@Synchronized`, which makes all saves in the process take turns on the companion object, whichever `ReadWrite` instance they come from. If the app saves the same file from more than one process, that would still have to be checked.

`allfiles` has to change as well. It returns every entry of the Json folder, and the program uses that array, so a temporary file could now be handed over as if it were a saved document. I pass `listFiles` a filter on the name that drops entries ending in the suffix. The result for a missing folder stays an empty array, because `listFiles` with a filter also gives null there and the fallback remains in place.

In `create` I get the target from `getFileStreamPath`, not by joining `filesDir` and the name myself. It resolves names in the same directory as `openFileOutput` and refuses a name with a path separator in the same way, with `IllegalArgumentException`. A plain name therefore ends up in the same place as before, and a bad one still fails as it does today. The file is still private to the app, because files an app creates in its internal storage are not open to other apps by default.

The stored bytes do not change. `create` already uses `toByteArray()`, which encodes as UTF-8, and `FileWriter` uses the platform default charset, which is UTF-8 on Android. A null `json` still returns false before anything is opened. A missing parent folder still gives false, because opening the temporary file fails there just as opening the target did, so the advice to run `isFolderPresent` first still holds. Only its reason, which names `FileWriter`, needs new wording. A target that is a directory also gives false, now through the failed rename.

The visible difference for callers is that `writeJsonFile` can return false where it used to return true after a failed flush. Code that ignores the result loses nothing by this and gains the preserved file. Code that checks it gets the answer the function was supposed to give. Another effect is that a file saved for the first time appears under its real name only when it is complete, so an existence check can no longer succeed on a half-written document.

A test can force the failure without filling a disk. If a non-empty directory occupies the temporary path, `writeJsonFile` must return false and the target must still hold `{"a":1}`. A normal save over the same file must return true, leave exactly `{"a":2}` and leave no temporary file behind. The same two cases belong to `create`. For `allfiles`, a Json folder with `abc.json` and `abc.json.tmp` must yield only `abc.json`. A null `json` and a missing parent folder should both still give false.

@@ -3,18 +3,19 @@
  * sampleJson or one the caller passes) or at the directory root. The read methods open
  * <folder>/<filename> with the name exactly as given, while the exists and get-File methods add
  * ".json" themselves, so a check for "abc" matches a read of "abc.json". create and the companion
- * read use the root of filesDir, as do isFilePresent and getFilename. FileWriter does not create
- * parent directories, so isFolderPresent should run before writeJsonFile targets a folder.
+ * read use the root of filesDir, as do isFilePresent and getFilename. Both create and writeJsonFile
+ * write a temporary file beside the target and rename it, so a failed save keeps the old content.
+ * Neither creates parent directories, so isFolderPresent should run before writeJsonFile targets a
+ * folder.
  */
 package com.privelor.aurasecure.singleton
 
 import android.content.Context
 import android.net.ConnectivityManager
 import java.io.BufferedReader
-import java.io.BufferedWriter
 import java.io.File
 import java.io.FileInputStream
-import java.io.FileWriter
+import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStreamReader
 
@@ -90,15 +91,16 @@
     }
 
     /**
-     * openFileOutput writes to the root of filesDir, not to the Json folder, and MODE_PRIVATE
-     * replaces any earlier content. The companion read reads these files back. Returns false when
-     * opening or writing throws IOException.
+     * Writes to the root of filesDir, not to the Json folder, and replaces any earlier content as
+     * a whole. The companion read reads these files back. Returns false when the new content
+     * cannot be stored completely; an existing file then keeps what it held before.
+     *
+     * getFileStreamPath takes plain names only, so a filename with a path separator raises
+     * IllegalArgumentException.
      */
     fun create(context: Context, jsonString: String, filename: String?): Boolean {
         try {
-            val fos = context.openFileOutput(filename, Context.MODE_PRIVATE)
-            fos.write(jsonString.toByteArray())
-            fos.close()
+            replaceContent(context.getFileStreamPath(filename), jsonString)
             return true
         } catch (e: IOException) { }
         return false
@@ -185,48 +187,41 @@
     }
 
     /**
-     * Returns every entry in the Json folder, subfolders included. File.listFiles promises no
-     * order.
+     * Returns the entries in the Json folder, subfolders included. Temporary files of a running or
+     * interrupted save are left out, because their content may be incomplete. File.listFiles
+     * promises no order.
      */
     fun allfiles(context: Context): Array<File> {
         var path = context.filesDir.absolutePath + File.separator + "Json"
         val directory = File(path)
         // listFiles gives null when Json is missing or not a directory: then there are no files.
-        val files = directory.listFiles()
+        val files = directory.listFiles { _, name -> !name.endsWith(TEMP_SUFFIX) }
         return files ?: emptyArray()
     }
 
     /**
-     * FileWriter with append set to false truncates an existing file. A null json returns false
-     * and leaves the file untouched. If the parent folder is missing, opening throws IOException
-     * and the result is false.
+     * Replaces the content of file with json. True means that the complete text is stored. A null
+     * json returns false and leaves the file untouched. If the parent folder is missing or the
+     * text cannot be stored completely, the result is false and an existing file keeps its
+     * earlier content.
      */
     fun writeJsonFile(file: File, json: String?): Boolean {
         if (json != null) {
-            val bufferedWriter: BufferedWriter = try {
-                BufferedWriter(FileWriter(file, false))
+            try {
+                replaceContent(file, json)
             } catch (e: IOException) {
                 e.printStackTrace()
                 return false
             }
-            try {
-                bufferedWriter.write(json)
-            } catch (e: IOException) {
-                e.printStackTrace()
-                return false
-            } finally {
-                try {
-                    bufferedWriter.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-            }
             return true
         }
         return false
     }
 
     companion object {
+        // Added to the full target name, so "abc.json" is prepared in "abc.json.tmp"
+        private const val TEMP_SUFFIX = ".tmp"
+
         /**
          * Reads from the root of filesDir through openFileInput, the counterpart of create. Lines
          * are joined without their breaks. Any IOException, including a missing file, gives null.
@@ -248,6 +243,38 @@
         }
 
         /**
+         * Stores text as the whole content of file, or throws IOException and leaves the file as
+         * it was. The text first goes to a temporary file in the same folder, since a rename
+         * replaces the target in one step only within a file system.
+         *
+         * The temporary name is fixed for each target, so the next save overwrites what a killed
+         * process left behind. Synchronized keeps two threads from sharing that file.
+         */
+        @Synchronized
+        private fun replaceContent(file: File, text: String) {
+            val tempFile = File(file.path + TEMP_SUFFIX)
+            var replaced = false
+            try {
+                val fos = FileOutputStream(tempFile)
+                try {
+                    fos.write(text.toByteArray())
+                    // Without sync, a power loss after the rename could leave an empty file.
+                    fos.fd.sync()
+                } finally {
+                    // An exception from close is passed on, as the text may then be incomplete.
+                    fos.close()
+                }
+                // renameTo reports failure only through its result.
+                if (!tempFile.renameTo(file)) {
+                    throw IOException("Could not replace " + file.path)
+                }
+                replaced = true
+            } finally {
+                if (!replaced) tempFile.delete()
+            }
+        }
+
+        /**
          * activeNetworkInfo is null when there is no default network. A true result therefore
          * means a network is present, not that it can reach the internet.
          */
